Today a press anywhere on the range control grabs the nearest thumb, however far away it is, so a stray touch can change the range. Let whoever creates a SeekSession limit how far from a thumb a press may land. Without a limit, behaviour must not change.

The present code compares the distance from the press to `action.startOffset` with the distance to `action.endOffset` and keeps only the result of that comparison in `aligned`. This answers which thumb is nearer, but never whether either thumb is near at all. With the start thumb at 100 and the end thumb at 200, a press at 290 has distances 190 and 90, so the end thumb is picked although the press is 90 pixels away from it. A screen that wants thumbs to be grabbed deliberately has no means of refusing that press.

I want the limit to be a constructor parameter, `maxPressDistance`, placed last and defaulting to `Float.POSITIVE_INFINITY`. No distance is greater than infinity, so Kotlin code that passes the present three arguments still compiles and every press is accepted as before. A Boolean switch with a built-in radius would be simpler to pass, but it would fix a pixel value that suits neither every density nor every thumb size. The unit is pixels, because the offsets and the pointer position are compared directly.

The check belongs right after `position` is known and before a thumb is chosen. At that point the right-to-left mirroring has already happened, so the same distances are valid in both layout directions. Returning there means that `onDrag` is not called, no interaction is launched and the dragging flag is not touched. It also means that `onGestureEnd` is not called for a refused press, which seems right because no gesture has begun, though I should check that no caller counts on it. The press is not consumed here, so a scrolling parent can probably still use it.

With a limit of 48, the press at 290 is refused because 90 exceeds 48, while a press at 130 has distances 30 and 70 and still selects the start thumb. A press at 248 is exactly 48 from the end thumb and is accepted, since only a greater distance is refused. Tests should pin down that boundary, a refused press that produces no callback, the same refusal in a right-to-left layout, and a distant press that still works with the default.

@@ -23,6 +23,11 @@
     private val controller: RangeDragState,
     private val controllerRef: ComposeBlock,
     private val scope: CoroutineScope,
+    /**
+     * Farthest a press may land from the nearest thumb, in pixels, and still start a gesture.
+     * A press beyond it is ignored; by default every press is accepted.
+     */
+    private val maxPressDistance: Float = Float.POSITIVE_INFINITY,
 ) {
 
     suspend fun AwaitPointerEventScope.run() {
@@ -42,10 +47,16 @@
             current.position.x
         }
 
+        val startDistance = Math.abs(action.startOffset.floatValue - position)
+        val endDistance = Math.abs(action.endOffset.floatValue - position)
+        // A press out of reach of both thumbs ends here: no thumb moves, no interaction is
+        // reported and onGestureEnd is not called.
+        if (Math.min(startDistance, endDistance) > maxPressDistance) {
+            return
+        }
+
         // Pick the thumb closest to the press; on a tie, the start thumb wins when it lies past the press.
-        val aligned = Math.abs(action.startOffset.floatValue - position).compareTo(
-            Math.abs(action.endOffset.floatValue - position),
-        )
+        val aligned = startDistance.compareTo(endDistance)
         val forward = Ref.BooleanRef()
         // Example: start 100, end 200 and a press at 130 give distances 30 and 70, so the start
         // thumb is chosen.
